Restoring a game token from JSON text is fragile and inconsistent. A key holding JSON null is read as the literal text "null" instead of falling back. A bad addictionInfo value aborts the rest of the parse, so isTouristWithAccount is silently lost. The camelCase form is honoured only for gameId, gameToken and tokenSign, so text keyed by field names loses the tourist, standalone, new-user, scope and tourist-with-account values. Restoring should read each field on its own, so a bad field loses only itself, and should accept the field-named keys for every field. The output of toJSON must stay exactly as it is.

Today the JSON constructor does all its reading inside one try block. It builds a JSONObject, reads three strings with a snake_case key and a camelCase fallback, reads four booleans and the scope with single keys, then reads the addiction object and finally isTouristWithAccount. Any exception jumps to the catch, which logs "GameToken parse" plus the message. The comments say so: fields assigned before the failure keep their values, and later ones keep their defaults.

The first weakness is the ordering. The addiction object is read second to last, with has followed by getJSONObject. If the value under "addictionInfo" is not an object, getJSONObject throws. That includes a stored JSON null, where has is still true. The only field after it, isTouristWithAccount, is then never assigned. So the text {"game_id":"g1","addictionInfo":null,"tourist_with_account":true} restores gameId "g1" but leaves isTouristWithAccount false. That flag matters elsewhere in the program, because the login request checks localToken.isTouristWithAccount() before deciding how to proceed. Losing it because of an unrelated field is a real defect. Nothing about the token as a whole is wrong when one optional sub-object is malformed.

The second weakness is JSON null in string fields. The string reads use optString and then test TextUtils.isEmpty before trying the fallback key. On Android, optString coerces a present value to text, and JSONObject.NULL becomes "null", which is not empty. So {"game_id":null,"gameId":"g1"} gives gameId "null" today. The fallback "gameId" is never tried. The same happens to scope: {"loginScope":null} restores scope as the four-character string "null", not "". The toJSON comment says a null scope is left out and reads back as "", which is only true because toJSON omits the key. Text from any other writer that keeps the key with a null value breaks that expectation.

The third weakness is the inconsistency of the fallbacks. The three camelCase fallbacks are exactly the field names gameId, gameToken and tokenSign. That suggests the constructor is meant to accept a token serialised field by field, probably by a reflection-based serialiser or an older writer. Such text would carry isTourist, isStandAlone, isNewUser, scope and isTouristWithAccount under those names. Today none of them is consulted. A token that says it is a tourist comes back as a non-tourist, and the tourist-account views test token.isTourist(), so that is not harmless. loginByRefreshToken and addictionInfo already use keys equal to their field names, so they need no fallback.

The approach I want is to read each field through a small helper. String fields go through one helper that takes a primary and a fallback key. Booleans go through another, and the addiction object through a third. The helpers are private and static, so nothing outside the class sees them. The constructor body becomes a flat list of assignments. Only the JSONObject construction stays inside a try. If the text is not a JSON object at all, or is null, the constructor logs with the same "GameToken parse" prefix and returns with every field at its default. That matches what happens today when construction fails on the first line.

The string helper treats a key as missing when json.isNull(key) is true. Android's isNull covers both an absent key and JSONObject.NULL. If the primary value is missing, null or empty, the helper tries the fallback key in the same way and otherwise returns "". Non-string values such as numbers are still coerced by optString exactly as before. {"game_id":123} keeps giving "123", and an empty primary still falls back, as it does now. For scope, the fallback is "scope". A missing loginScope still reads as "", so the documented round-trip behaviour of a null scope holds.

For booleans I considered keeping optBoolean on the primary key and only adding a fallback when the result is false. That would let a fallback true override an explicit primary false, which is wrong. Instead the helper looks at the primary key first whenever it is present and not null. It uses the fallback only when the primary is absent or null, and otherwise returns false. optBoolean keeps its coercion, so "true" and "false" strings in any case still work, and anything non-boolean reads false, as today. loginByRefreshToken passes a null fallback, and the helper checks for that.

For the addiction object I replace getJSONObject with optJSONObject, which returns null rather than throwing when the value is not an object. A missing key or JSON null yields null silently. That is the same as an absent key today, where addictionInfo keeps its null default. A value that is present but not an object is logged and yields null. The call to AddictionInfo.toAddictionInfo sits in its own try, because I cannot be sure from here what it throws on odd content. A failure there is logged and also yields null instead of taking isTouristWithAccount down with it. Catching Exception covers both a checked JSONException, if that method declares one, and unchecked failures.

I am not making the constructor read uid, openId, errorMsg or the "result" key back. toJSON does not write the first three. Reading "result" back would change what resultCode holds after a reload, and the SDK sets that code explicitly in its own flow. Those choices belong to a separate decision. The header comment keeps saying these fields hold their defaults after reloading.

toJSON stays untouched, so the stored and exchanged format is unchanged. The new fallback keys are only ever read and never written. Anything saved before this change reads back the same way, because every snake_case key is still read first and with the same coercion. The fallbacks only come into play when the primary key is absent, null or, for strings, empty. The one intended difference for existing data is that a JSON null string value now yields the fallback or "" instead of "null".

The field-named keys deserve named constants next to the existing KEY_ constants. The existing comment there warns that renaming a key breaks previously saved strings, and the same holds for these. I give them their own short comment saying they are tried when the primary key is absent, empty or null, and that toJSON never writes them. The header comment of the class also has to change. It currently says instances are built from the JSON text that toJSON produces, which undersells the fallback keys. It needs to say that each field is read independently and that field-named keys are accepted.

The constructor's inline comment about the fallback example still reads correctly with {"gameId":"g1"}. I extend it with the null case and note that a bad value only loses its own field. The old comment describing how getJSONObject skips isTouristWithAccount becomes false and goes away, and so does the catch comment about partly filled objects.

Edge cases I have checked against the new lines are these. An empty object gives gameId, gameToken, tokenSign and scope all "", every boolean false, and addictionInfo null, exactly as today. {"tourist":false,"isTourist":true} gives isTourist false, because the primary wins whenever it is present. {"isTourist":true} alone gives true, where today it gives false. {"addictionInfo":"x","tourist_with_account":true} gives addictionInfo null and isTouristWithAccount true. Today it gives null and false. A null input string still logs and leaves defaults.

Tests should pin down several things. One is the round trip of a token through toJSON and the JSON constructor for all keyed fields. Another is the field-named form restoring each boolean and scope, and primary-over-fallback precedence for booleans and for non-empty strings. They should also cover JSON null falling through to the fallback key, a non-object addictionInfo no longer suppressing isTouristWithAccount, and non-JSON text yielding a default-filled token without throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds one game login session: ids, the token and its signature, tourist and standalone flags,
  * anti-addiction data and result status. Instances are built from explicit values, from a parsed
- * GameLoginBean, or from the JSON text that toJSON produces, and toJSON writes them back out. The
- * JSON round trip carries only the keyed fields. uid, openId, errorMsg, certification and tourist
- * user info are not written. resultCode is written as "result" but not read back, so after
- * reloading these fields hold their defaults.
+ * GameLoginBean, or from JSON text, and toJSON writes them back out. The JSON constructor reads the
+ * keys toJSON writes and, for fields whose key differs from the field name, also accepts the field
+ * name as key, so text keyed either way restores the same fields. Each field is read on its own: a
+ * missing, null or malformed value only loses that field. The JSON round trip carries only the
+ * keyed fields. uid, openId, errorMsg, certification and tourist user info are not written.
+ * resultCode is written as "result" but not read back, so after reloading these fields hold their
+ * defaults.
  */
 package com.kwai.common.login;
 
@@ -34,6 +37,20 @@
     private static final String KEY_LOGIN_SCOPE = "loginScope";
     private static final String KEY_NEW_USER = "new_user";
     private static final String KEY_TOURIST_WITH_ACCOUNT = "tourist_with_account";
+
+    /**
+     * Fallback keys tried by the JSON constructor when the key above is absent, null or (for
+     * strings) empty. They match the field names; toJSON never writes them, but renaming one stops
+     * text keyed that way from restoring the field.
+     */
+    private static final String FALLBACK_GAME_ID = "gameId";
+    private static final String FALLBACK_GAME_TOKEN = "gameToken";
+    private static final String FALLBACK_TOKEN_SIGN = "tokenSign";
+    private static final String FALLBACK_TOURIST = "isTourist";
+    private static final String FALLBACK_STANDALONE = "isStandAlone";
+    private static final String FALLBACK_LOGIN_SCOPE = "scope";
+    private static final String FALLBACK_NEW_USER = "isNewUser";
+    private static final String FALLBACK_TOURIST_WITH_ACCOUNT = "isTouristWithAccount";
     private int resultCode;
     private String errorMsg = "";//错误描述
 
@@ -263,42 +280,29 @@
     }
 
     public GameToken(String jsonGameToken) {
+        JSONObject json;
         try {
-            // Each string field tries the snake_case key first and falls back to camelCase; for
-            // example {"gameId":"g1"} gives gameId "g1", and if both keys are missing optString
-            // yields "". Absent booleans read as false.
-            JSONObject json = new JSONObject(jsonGameToken);
-            gameId = json.optString(KEY_GAME_ID);
-            if (TextUtils.isEmpty(gameId)) {
-                gameId = json.optString("gameId");
-            }
-            gameToken = json.optString(KEY_GAME_TOKEN);
-            if (TextUtils.isEmpty(gameToken)) {
-                gameToken = json.optString("gameToken");
-            }
-            tokenSign = json.optString(KEY_TOKEN_SIGN);
-            if (TextUtils.isEmpty(tokenSign)) {
-                tokenSign = json.optString("tokenSign");
-            }
-            isTourist = json.optBoolean(KEY_TOURIST);
-            isStandAlone = json.optBoolean(KEY_STANDALONE);
-            isNewUser = json.optBoolean(KEY_NEW_USER);
-            loginByRefreshToken = json.optBoolean(KEY_LOGIN_TYPE_BY_REFRESH_TOKEN);
-            scope = json.optString(KEY_LOGIN_SCOPE);
-            if (json.has(KEY_ADDICTION_INFO)) {
-                // getJSONObject throws if the value is not an object; the catch then skips
-                // isTouristWithAccount, which keeps its default.
-                JSONObject addictionJson = json.getJSONObject(KEY_ADDICTION_INFO);
-                if (addictionJson != null) {
-                    addictionInfo = AddictionInfo.toAddictionInfo(addictionJson);
-                }
-            }
-            isTouristWithAccount = json.optBoolean(KEY_TOURIST_WITH_ACCOUNT, false);
+            json = new JSONObject(jsonGameToken);
         } catch (Exception e) {
-            // Parse errors are only logged: fields assigned before the failure are kept, later
-            // ones keep their defaults, and a partly filled object is returned.
+            // Text that is not a JSON object is only logged and leaves every field at its default.
             Log.e(TAG, "GameToken parse " + e.getMessage());
-        }
+            return;
+        }
+        // Each field is read on its own, so a bad value only loses that field. Every field tries
+        // its snake_case key first and falls back to the field-named key; a key holding JSON null
+        // counts as missing. For example {"gameId":"g1"} and {"game_id":null,"gameId":"g1"} both
+        // give gameId "g1", and if both keys are missing string fields read "". Absent booleans
+        // read as false.
+        gameId = readString(json, KEY_GAME_ID, FALLBACK_GAME_ID);
+        gameToken = readString(json, KEY_GAME_TOKEN, FALLBACK_GAME_TOKEN);
+        tokenSign = readString(json, KEY_TOKEN_SIGN, FALLBACK_TOKEN_SIGN);
+        isTourist = readBoolean(json, KEY_TOURIST, FALLBACK_TOURIST);
+        isStandAlone = readBoolean(json, KEY_STANDALONE, FALLBACK_STANDALONE);
+        isNewUser = readBoolean(json, KEY_NEW_USER, FALLBACK_NEW_USER);
+        loginByRefreshToken = readBoolean(json, KEY_LOGIN_TYPE_BY_REFRESH_TOKEN, null);
+        scope = readString(json, KEY_LOGIN_SCOPE, FALLBACK_LOGIN_SCOPE);
+        addictionInfo = readAddictionInfo(json);
+        isTouristWithAccount = readBoolean(json, KEY_TOURIST_WITH_ACCOUNT, FALLBACK_TOURIST_WITH_ACCOUNT);
     }
 
     public String toJSON() {
@@ -328,4 +332,54 @@
         }
         return "";
     }
+
+    /**
+     * Reads a string field, trying the fallback key when the primary key is missing, JSON null or
+     * empty. Non-string values are coerced as optString does, and "" is returned when neither key
+     * gives a value.
+     */
+    private static String readString(JSONObject json, String key, String fallbackKey) {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if (TextUtils.isEmpty(value) && fallbackKey != null && !json.isNull(fallbackKey)) {
+            value = json.optString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean field from the primary key, or from the fallback key when the primary key is
+     * missing or JSON null. Values are coerced as optBoolean does, so "true" counts as true and
+     * anything that is not boolean-like reads as false.
+     */
+    private static boolean readBoolean(JSONObject json, String key, String fallbackKey) {
+        if (!json.isNull(key)) {
+            return json.optBoolean(key, false);
+        }
+        if (fallbackKey != null && !json.isNull(fallbackKey)) {
+            return json.optBoolean(fallbackKey, false);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the addiction info object. A missing key or JSON null gives null; a value that is not
+     * an object, or an object AddictionInfo cannot convert, is logged and also gives null, without
+     * stopping the fields read after it.
+     */
+    private static AddictionInfo readAddictionInfo(JSONObject json) {
+        if (json.isNull(KEY_ADDICTION_INFO)) {
+            return null;
+        }
+        JSONObject addictionJson = json.optJSONObject(KEY_ADDICTION_INFO);
+        if (addictionJson == null) {
+            Log.e(TAG, "GameToken parse " + KEY_ADDICTION_INFO + " is not an object");
+            return null;
+        }
+        try {
+            return AddictionInfo.toAddictionInfo(addictionJson);
+        } catch (Exception e) {
+            Log.e(TAG, "GameToken parse " + KEY_ADDICTION_INFO + " " + e.getMessage());
+            return null;
+        }
+    }
 }
